The shared user listener only hears about a logged-in user when a success result is dispatched with a caller callback attached, and only if that listener was registered beforehand. A GoatUser result sent with no callback is silently dropped. A listener registered after login never learns who is logged in until some later success happens to carry a user. The manager should always forward a successful GoatUser result and remember the most recent one. A listener registered later should be handed that user straight away. There should also be a way to read the known user and to forget it, for example after logout.

Today `onSuccess` begins with `if (listener == null) return;`, and the block that forwards a `GoatUser` to the shared `goatListener` sits at the end of the same method. So the shared update depends on whether the caller passed its own callback. The comment above the block admits this: the update happens "only when a caller listener was passed". There is no reason for that coupling. Whether the game learns about a new user has nothing to do with whether the code that produced the result also wanted a private callback.

The second gap is timing. `setGoatListener` just stores the reference, and the manager keeps no memory of users it has already forwarded. If login finishes before the game registers its listener, the listener misses it. The same happens if the listener is replaced later, say after an activity is recreated. Nothing replays the user. Many parts of the program fetch the shared listener through `getGoatListener()` and call it directly, so it matters that the listener holds current state.

I want to split `onSuccess` into two parts. The first delivers to the caller callback and runs only when a callback is given. That moves the existing instanceof branches into a private `dispatchSuccess` without changing them, so the "full callback interface wins" rule stays as it is. The second, `dispatchUser`, always runs after it. When the data is a `GoatUser`, it stores it in a new `currentUser` field and then forwards it to the shared listener if one is set. The `data != null` check can go, because `instanceof` is already false for null. The call order stays the same: caller callback first, shared listener second. `onFailure` and `onError` keep their null early return, because nothing in them concerns the shared listener.

`setGoatListener` then stores the new listener. If a user is already remembered and the new listener is not null, it calls `updateUserInfo` on it straight away, on the calling thread. I also add `getCurrentUser()` so code can ask who is logged in without keeping its own copy. I add `clearCurrentUser()` so a logout path can stop a later listener from being handed a stale account. Wiring that into logout belongs where logout is handled, probably outside this class, and stays a separate step. I considered replaying from inside `getGoatListener` instead, but that getter is called from many places just to reach the listener, and side effects there would be surprising.

Threading needs care. Results probably come back on network or UI threads, while the game may register its listener from another thread. `goatListener` becomes volatile alongside the new volatile `currentUser`. The success path writes the user and then reads the listener. `setGoatListener` writes the listener and then reads the user. With both fields volatile, those four accesses fall into one total order, so at least one side sees the other's write. The listener may get the same user twice in a race, but it can never get it zero times. I prefer that to a lock, because holding a lock while calling into game code invites deadlocks. Each method also reads the field into a local once, so a concurrent `setGoatListener(null)` cannot cause a null dereference between the check and the call.

Some examples. A call `onSuccess(null, "ok", user)` does nothing today. Afterwards it sets `currentUser` to `user` and, if a shared listener is registered, calls `updateUserInfo(user)` on it. In the other order, login succeeds with a callback `cb` while no shared listener exists, and then `setGoatListener(L)` runs. Today `cb` gets `onSuccess`, the user is dropped, and `L` gets nothing. Afterwards `cb` still gets `onSuccess`, and `L.updateUserInfo(user)` fires inside `setGoatListener`.

Some things do not change. The init call that passes "初始化成功" with null data still does nothing beyond the caller callback, because null is not a `GoatUser`. `setGoatListener(null)` just clears the reference and replays nothing. A non-user payload never touches `currentUser`, so a later pay or notice result cannot erase the known user. One change a caller could notice is that `setGoatListener` may now call back into the listener synchronously. That is the point of the feature, and I document it on the method. The header comment, which says all three dispatch methods do nothing for a null listener, must be corrected. The comment above the old forwarding block goes away with it.

A test should cover several cases. A null-callback success with a user must reach the shared listener, and `getCurrentUser()` must return that user. A listener set after a success must receive the stored user exactly once. After `clearCurrentUser()`, a newly set listener must receive nothing. A success whose data is not a user must leave the remembered user alone. A listener implementing both the full callback and the success interface must still be called once, through the full interface. Null data must not reach `updateUserInfo`.

One more point is that the singleton outlives individual sessions, so a remembered user outlives them too. That is why the clear operation exists rather than relying on process death. It also argues for keeping only the latest user and no history.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that routes request results to whichever callback interfaces a listener
- * implements, and passes each successful GoatUser result on to one shared user listener. Each of
- * the three dispatch methods does nothing when the listener is null.
+ * implements, and passes each successful GoatUser result on to one shared user listener. The most
+ * recent GoatUser is remembered, so a shared listener registered later still receives it. The
+ * failure and error dispatch methods do nothing when the listener is null; the success dispatch
+ * then only skips the caller callback and still forwards a GoatUser result.
  */
 package com.nortevan.interfaces;
 
@@ -29,18 +31,57 @@
         return INSTANCE;
     }
 
-    private GoatListener goatListener;
+    /**
+     * volatile so a listener registered on one thread is seen by results dispatched on another,
+     * and so the replay in setGoatListener cannot miss a user stored at the same time.
+     */
+    private volatile GoatListener goatListener;
+
+    /**
+     * The last GoatUser delivered through onSuccess, or null if none was delivered or it was
+     * cleared.
+     */
+    private volatile GoatUser currentUser;
 
     public GoatListener getGoatListener() {
         return goatListener;
     }
 
+    /**
+     * Registers the shared listener. If a user is already known it is handed to the new listener
+     * at once, on the calling thread. In a race with onSuccess the listener may receive the same
+     * user twice, but never zero times.
+     */
     public void setGoatListener(GoatListener listener) {
         goatListener = listener;
+        GoatUser user = currentUser;
+        if (listener != null && user != null) {
+            listener.updateUserInfo(user);
+        }
+    }
+
+    public GoatUser getCurrentUser() {
+        return currentUser;
+    }
+
+    /**
+     * Forgets the remembered user, for example after logout, so a listener registered afterwards
+     * is not handed a stale account.
+     */
+    public void clearCurrentUser() {
+        currentUser = null;
     }
 
     public <T> void onSuccess(GoatIDispatcher<T> listener, String message, T data) {
-        if (listener == null) return;
+        if (listener != null) {
+            dispatchSuccess(listener, message, data);
+        }
+        // The shared listener is updated after the caller's callback, and also when no caller
+        // listener was passed, so a GoatUser result always reaches it.
+        dispatchUser(data);
+    }
+
+    private <T> void dispatchSuccess(GoatIDispatcher<T> listener, String message, T data) {
         // A listener implementing the full callback interface is served by this branch only, even
         // if it also implements the single-purpose success interface.
         if (listener instanceof GoatIDispatcherCallback) {
@@ -49,14 +90,15 @@
         else if (listener instanceof GoatIDispatcherSuccess) {
             ((GoatIDispatcherSuccess<T>) listener).onSuccess(message, data);
         }
+    }
 
-        // The shared listener is updated after the caller's callback, and only when a caller
-        // listener was passed, since a null listener returns early above.
-        if (data != null) {
-            if (data instanceof GoatUser) {
-                if (goatListener != null) {
-                    goatListener.updateUserInfo((GoatUser)data);
-                }
+    private void dispatchUser(Object data) {
+        if (data instanceof GoatUser) {
+            GoatUser user = (GoatUser) data;
+            currentUser = user;
+            GoatListener shared = goatListener;
+            if (shared != null) {
+                shared.updateUserInfo(user);
             }
         }
     }
